`waitForSession` keeps its caller waiting for the full 5 seconds whenever the guest-account check ends without publishing an outcome, for example after a failed request or when the `key_is_ad` flag is already stored. Callers should get null as soon as every check asked for so far has ended with nothing published. A check that starts only after that point is no longer waited for, though its outcome still reaches `events`. Published outcomes must still be returned as today, 5 seconds remains the upper limit, and a caller waiting before any check has ended keeps that full limit.

`waitForSession` wraps `awaitFirstSessionEvent` in `withTimeoutOrNull(5_000L)`, so it can finish in only two ways: an event arrives, or the timeout expires. That is fine while a check is still running. It is wasteful once the check has ended without an event, because nothing tells the waiter that the check is over.

Such silent endings are ordinary. When the request fails, the `onFailure` branch only calls `Analytics.track("rf")` and emits nothing. When the request succeeds but `key_is_ad` is already true, the check returns before emitting, as the comment above that line says. On a device where the flag was stored in an earlier run, there is no replayed event either, so the caller probably pays the full 5 seconds on each start. The ads initialisation code calls both `forceRefresh` and `waitForSession`, probably in that order, which is exactly where such a delay hurts.

The missing piece is knowledge of whether a check is still under way. I keep it in a `MutableStateFlow` holding a small `CheckProgress` value: the number of pending checks, and whether any check has ended so far. The checks are over when `pending` is 0 and `anyEnded` is true. Both parts matter, because `pending == 0` alone also holds before the first check is requested, and a waiter that arrives then should keep waiting, as it does now.

A count is better than a plain running flag because checks can overlap. `runCheck` takes the mutex, so a second check may queue behind the first one. If the first ends silently while the second still waits for the lock, a flag cleared by the first would release the waiter too early. With a count, `pending` goes from 2 to 1 and the waiter stays until the second check ends as well, or until the timeout.

One alternative is to emit a new kind of `EventPayload` for failures. I reject it because `events` and `eventFlow` are open to other collectors, which would then receive a payload they may not understand. With `replay = 1`, that payload would also displace the last real outcome for late subscribers. Keeping the progress private leaves the published stream exactly as it is.

Another alternative is to look at `key_is_ad` at the start of `waitForSession` and return immediately. That would cover only one of the silent endings and leave the failed request as slow as before. It could also go wrong while a check is in progress, since the flag is written before event 1 is emitted. A waiter reading the flag between those two steps would get null although an outcome is about to appear.

The bookkeeping has to surround the whole check, including the wait for the mutex. I therefore move the existing body into a private `runCheck`, and `fetchGuestAccount` calls `beginCheck`, runs it, and calls `endCheck` in a `finally` block. That covers early returns, failures and cancellation of the calling coroutine. `update` and `syncAttribution` delegate to `fetchGuestAccount`, so they are counted without any change of their own. The comment that says the early return leaves `fetchGuestAccount` has to name `runCheck` now.

`forceRefresh` needs separate care because it launches the check and returns at once. If the count rose only inside the coroutine, a caller could reach `waitForSession` before the coroutine starts, and after an earlier silent check it would see the checks as over. So `forceRefresh` calls `beginCheck` synchronously, before `scope.launch`, and launches `runCheck` rather than `fetchGuestAccount` to avoid counting twice. The matching `endCheck` goes into `invokeOnCompletion`, which also fires when the coroutine is cancelled before its body runs, a case that a `finally` block inside the body would miss.

In `waitForSession`, the first outcome then races the end of all checks. I merge a flow that emits the result of `awaitFirstSessionEvent` with one that emits null once `isOver` holds, and take the first value. An outcome published just before its check ends could lose that race through scheduling alone. When null wins, I therefore read `_events.replayCache`, which holds the latest event because `replay` is 1. This depends on each outcome being emitted before `endCheck` runs, which holds as long as `runCheck` emits it itself.

Take a first check started by `forceRefresh` whose request fails after 300 ms. Today `waitForSession` returns null only after 5,000 ms. With the new code, the progress goes from `pending` 0 to 1, and at about 300 ms it becomes `pending` 0 with `anyEnded` true. The waiter sees that state, finds the replay cache empty, and returns null right away.

Now take a check that publishes `EventPayload(1)` after 200 ms. Today the waiter receives that payload at about 200 ms, and the new code gives the same answer whichever side of the race is quicker, since the fallback reads the same payload from the cache. A check that needs 6 seconds also behaves as before: `pending` stays at 1, and `withTimeoutOrNull` returns null after 5 seconds.

One difference deserves care. Suppose the first check fails after 300 ms and the callback behind `syncAttribution` starts another check a second later. Today a waiter can still pick up that second outcome if it arrives within the 5 seconds. With the new code it has already returned null, although the event still reaches collectors of `events`. I accept this because no one can know at 300 ms that another check will follow, and the KDoc states it. If a check is already running or queued when the first one ends, the waiter does stay for it.

Tests should use virtual time and pin down the time of the return as well as its value. The useful cases are a failed request, a stored flag with an empty replay cache, a published outcome, and a waiter with no check at all, which must still take the full 5 seconds. A further test should queue two checks, let the first fail and the second publish, and expect the second outcome. Another should call `forceRefresh` after an earlier silent check and then wait at once, which fails if the count is raised late. Because `CheckProgress` lives as long as the session does, each case has to allow for state left by the one before it.

@@ -12,8 +12,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -53,6 +60,30 @@
     val events: MutableSharedFlow<EventPayload> get() = _events
     val eventFlow: SharedFlow<EventPayload> = _events.asSharedFlow()
 
+    /**
+     * How far the requested checks have come: [pending] counts those that have not ended yet,
+     * including any that still wait for the mutex.
+     */
+    private data class CheckProgress(val pending: Int = 0, val anyEnded: Boolean = false) {
+
+        /** False before the first check ends, since an outcome may still be on its way then. */
+        val isOver: Boolean get() = anyEnded && pending == 0
+    }
+
+    /**
+     * Lets [waitForSession] notice a check that ended without emitting an event. Kept apart from
+     * [events], so collectors there see real outcomes only.
+     */
+    private val checkProgress = MutableStateFlow(CheckProgress())
+
+    private fun beginCheck() {
+        checkProgress.update { it.copy(pending = it.pending + 1) }
+    }
+
+    private fun endCheck() {
+        checkProgress.update { CheckProgress(pending = it.pending - 1, anyEnded = true) }
+    }
+
 
     /* Public API */
 
@@ -90,7 +121,24 @@
         pollingJob = scope.launch { GuestAccountPoller().poll(this) }
     }
 
+    /**
+     * Runs one guest-account check and returns when it has ended, with or without an outcome.
+     */
     suspend fun fetchGuestAccount() {
+        beginCheck()
+        try {
+            runCheck()
+        } finally {
+            // Also reached when the caller is cancelled, so no check stays pending forever.
+            endCheck()
+        }
+    }
+
+    /**
+     * The check itself. Every call must be paired with [beginCheck] and [endCheck], and an outcome
+     * has to be emitted before [endCheck] runs.
+     */
+    private suspend fun runCheck() {
         mutex.withLock {
             // A running poller already owns the request cycle, so a second fetch returns without
             // requesting.
@@ -101,8 +149,8 @@
                 .onSuccess { data ->
                     Analytics.trackWithValues("rs", data.hideMode.toString())
 
-                    // Returns from fetchGuestAccount itself; once the flag is stored, no further
-                    // events are emitted.
+                    // Returns from runCheck itself; once the flag is stored, no further events are
+                    // emitted, so this check ends without an outcome.
                     if (prefsStore.prefs.getBoolean("key_is_ad", false)) return
 
                     // The flag is written before event 1 is emitted, so collectors see it already
@@ -116,6 +164,7 @@
                             relaunchJob()
                     }
                 }
+                // A failed request emits no event either; waiters learn of it through endCheck.
                 .onFailure { Analytics.track("rf") }
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the caller's coroutine is not swallowed by the generic
@@ -132,11 +181,29 @@
 
     /** Starts the guest-account check without waiting for it. */
     fun forceRefresh() {
-        scope.launch { fetchGuestAccount() }
-    }
-
-    /** The check's first outcome, or null when none comes within 5 s. */
-    suspend fun waitForSession(): EventPayload? = withTimeoutOrNull(5_000L) { awaitFirstSessionEvent() }
+        // Counted before the launch, so a waitForSession right after this call sees the check.
+        beginCheck()
+        scope.launch { runCheck() }
+            // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+            .invokeOnCompletion { endCheck() }
+    }
+
+    /**
+     * The check's first outcome, or null when none comes within 5 s.
+     *
+     * Null comes sooner once every check asked for so far has ended without an outcome. A check
+     * that starts after that is not waited for; its outcome still reaches [events].
+     */
+    suspend fun waitForSession(): EventPayload? = withTimeoutOrNull(5_000L) { awaitOutcomeOrEnd() }
+
+    /** The first outcome, or null when all checks have ended and none was emitted. */
+    private suspend fun awaitOutcomeOrEnd(): EventPayload? {
+        val outcome = flow<EventPayload?> { emit(awaitFirstSessionEvent()) }
+        val end = checkProgress.filter { it.isOver }.map { null }
+        // An outcome is emitted before its check ends, so if the end wins the race, the replay
+        // cache already holds the outcome, if there was one.
+        return merge(outcome, end).first() ?: _events.replayCache.lastOrNull()
+    }
 
     suspend fun update() = fetchGuestAccount()
 }
